Today one supplier that fails with an ApiException ends the whole synchronization, so every supplier after it in the list stays stale until that one recovers. A failing supplier should no longer hold back the others: the run should carry on with the next one, and the caller should still get the first ApiException once the loop is over, with any later ones attached to it. No finished event may be posted for such a run. Three failing suppliers in a row should end the run early. A red flag must still stop everything.

The loop in doWork walks the supplier list by index and runs every step of a supplier directly in its body. Nothing around that body catches ApiException, and the class comment says as much: an ApiException from any step propagates out. The first failing supplier therefore leaves the while loop and the method together.

That makes the order of the list matter far more than it should. A supplier that the server keeps rejecting, sitting at position one, means that no other supplier is synchronized in any run. The same supplier in last place harms nobody but itself. Suppliers are handled one after another with their own ids, so I see no reason in the loop why the second should depend on the first having succeeded.

Take four suppliers where only the second throws. Under the present lines index reaches 1, the exception leaves doWork, and suppliers three and four are never touched. Under the new lines the second supplier is recorded as failed, index moves on to 2 and 3, both of those synchronize, and then doWork throws the second supplier's exception. The caller sees the same exception object as before, only later, and SyncFinishedEvent is posted in neither case.

The boundary I want is one supplier, not one step. The steps inside a supplier feed each other, and the later calls all take finalSupplier, so skipping a failed step and going on within the same supplier would work from values that were never produced. Giving up on that supplier and moving to the next is the smallest unit that makes sense. What a half-processed supplier leaves in the database is the same as what an aborted run leaves there today.

I move the loop body into synchronizeSupplier, which holds the try and the catch and reports how the supplier ended. Three endings exist: it synchronized, it failed, or it carried a red flag. A boolean covers only two of them, and a null return for one of the three would be easy to misread, so a small private enum states them. The exceptions themselves go into a list that doWork owns, because the outcome alone does not carry them.

The red flag needs care, since its return currently leaves doWork itself. Once that code lives in a separate method, a bare return would only end the one supplier and the loop would go on, which is wrong. Returning RED_FLAG keeps the stored flag and the SyncRedFlagEvent where they are and lets doWork break out of the loop. The finished event stays unposted, as it is today.

There is one combination that cannot happen now: an earlier supplier fails and a later one has a red flag. The event for the flag is posted at that moment, the loop ends, and then the recorded failure is thrown. I check the failures before the red flag for this reason. Returning quietly would hide from the caller that a supplier did not synchronize.

Carrying on has a cost when the cause is not the supplier at all. With no connection, or with a session the server refuses, each supplier would probably fail in turn, and each may wait for its own timeout. I cannot tell such a cause from the exception here, because nothing in these lines inspects ApiException, and guessing at its accessors would be wrong. Counting failures in a row is a signal that the loop already has, so it stops after three.

The counter goes back to zero after a supplier that synchronizes. Five suppliers that all fail give counts 1, 2, 3 and then a stop: suppliers four and five are not attempted, and the first exception is thrown with two others attached. If the third of the five succeeds, the counts run 1, 2, 0, 1, 2, so all five are attempted and the first exception carries three others. Under the present lines both lists end after the first supplier.

For the exception itself I throw the first one rather than a new wrapper. The method already declares ApiException, and whatever callers read from it today they can keep reading. The later failures are attached with addSuppressed from the standard library, so they appear in a stack trace without a new type. Java refuses to let an exception suppress itself, so if the same instance turns up twice it is skipped; otherwise an IllegalArgumentException would replace the real error.

I catch only ApiException. A RuntimeException from a step points to a defect rather than to a supplier the server will not serve, and it still leaves doWork at once. If it follows an earlier recorded failure, that failure is lost with it, which I accept, because the defect is the more urgent thing to see. The catch compiles as long as the steps declare ApiException, which the class comment implies when it says that one can come from any step.

A run with a single supplier behaves as it does now: it finishes and posts the event, stops at a red flag, or throws the exception it met. An empty list skips the loop, has no failures and no flag, and posts the finished event as before. The count passed to the steps remains the size of the full list, not the number still to go, so they get the same value as today. The elapsed seconds are still logged only after a finished run.

The class comment has to change with this, since its last sentence becomes false for the supplier part. An ApiException raised before the loop starts still propagates immediately: without the supplier list and the user there is nothing to go on with. The comment should say both, and the note above the red flag should speak of the outcome instead of the method returning. The field declarations, the constructor signature and the doWork signature can all stay as they are.

A test should run several suppliers with the second one failing and check that the later ones reach the last step, that the thrown object is the second supplier's exception, and that no SyncFinishedEvent is posted. Further cases should pin the stop at exactly three failures in a row, the reset after a success, a red flag following a failure, and the same exception instance thrown twice. The last is the easiest to break later, because the check for it looks redundant.

@@ -4,8 +4,10 @@
  * subscriptions. Each supplier goes through a fixed sequence: download settings, exchange hashes,
  * download images, upload, download again, then pull products, clients, documents and the rest.
  * Client statistics are rebuilt from invoice totals along the way. Success posts a finished event
- * and logs the elapsed seconds. A supplier with a red flag stops the whole run early, and an
- * ApiException from any step propagates out.
+ * and logs the elapsed seconds. A supplier with a red flag stops the whole run early. An
+ * ApiException from one supplier does not stop the others: the run goes on with the next supplier
+ * and throws the first failure after the loop, without a finished event. Three failing suppliers
+ * in a row end the loop early. An ApiException from a step before the loop propagates at once.
  */
 package unnamed;
 
@@ -35,10 +37,26 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SyncWorker implements ISyncWork {
+
+    /**
+     * After this many failing suppliers in a row the cause is probably not the suppliers
+     * themselves, so the rest of the list is not attempted.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * How the synchronization of a single supplier ended.
+     */
+    private enum SupplierOutcome {
+        SYNCED,
+        FAILED,
+        RED_FLAG
+    }
 
     public final Repository repository;
 
@@ -144,11 +162,57 @@
         // and later steps need the fresh copy.
         state.user = state.userDao.getUser();
 
+        // One entry for each failed supplier, in the order of the list.
+        List<ApiException> failures = new ArrayList<>();
+        int consecutiveFailures = 0;
+        boolean redFlagged = false;
+
         int index = 0;
         int count = suppliers.size();
 
-        while (index < count) {
-            SupplierAll supplier = suppliers.get(index);
+        while (index < count && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            SupplierOutcome outcome = synchronizeSupplier(state, suppliers.get(index), count, failures);
+
+            if (outcome == SupplierOutcome.RED_FLAG) {
+                redFlagged = true;
+                break;
+            }
+
+            // A supplier that synchronizes shows that the server is reachable, so the count of
+            // failures in a row starts again.
+            consecutiveFailures = outcome == SupplierOutcome.FAILED ? consecutiveFailures + 1 : 0;
+
+            index++;
+        }
+
+        // Checked before the red flag, so that a failure of an earlier supplier is never hidden.
+        if (!failures.isEmpty()) {
+            throw mergeFailures(failures);
+        }
+
+        if (redFlagged) {
+            return;
+        }
+
+        // Reached only after every supplier finished without a red flag or an exception.
+        state.postEvent(new SyncFinishedEvent(state.getUUID()));
+
+        // Integer division drops the fraction, so 2,900,000,000 ns is logged as 2 sec.
+        long elapsedSeconds = (System.nanoTime() - startTimeNanos) / 1000000000L;
+        Log.d("", "Sync takes: " + elapsedSeconds + " sec");
+    }
+
+    /**
+     * Runs the fixed sequence of steps for one supplier. An ApiException ends the sequence for
+     * this supplier only and is added to the given failures.
+     */
+    private SupplierOutcome synchronizeSupplier(
+            FullSyncCommand state,
+            SupplierAll supplier,
+            int count,
+            List<ApiException> failures
+    ) {
+        try {
 
             Long supplierId = supplier.getId();
 
@@ -158,12 +222,12 @@
                 Supplier remoteSupplier = state.synchronizeDownloadSupplier(context, state.user, supplier);
                 supplierId = remoteSupplier.getId();
 
-                // A red flag is stored and announced, then the method returns. The remaining
-                // suppliers are skipped and no finished event is posted.
+                // A red flag is stored and announced here. The outcome makes doWork skip the
+                // remaining suppliers and the finished event.
                 if (remoteSupplier.getSupplierRedFlag() != null) {
                     ActivityDataHelper.setSupplierRedFlag(context, true, supplierId, this.gson);
                     state.postEvent(new SyncRedFlagEvent(state.getUUID()));
-                    return;
+                    return SupplierOutcome.RED_FLAG;
                 }
             }
 
@@ -250,14 +314,26 @@
             state.synchronizeDownloadReminders(context, state.mDatabase, state.user, finalSupplier);
             state.synchronizeDownloadBSPage(context, this.gson, state.mDatabase, state.user, finalSupplier);
 
-            index++;
-        }
-
-        // Reached only after every supplier finished without a red flag or an exception.
-        state.postEvent(new SyncFinishedEvent(state.getUUID()));
-
-        // Integer division drops the fraction, so 2,900,000,000 ns is logged as 2 sec.
-        long elapsedSeconds = (System.nanoTime() - startTimeNanos) / 1000000000L;
-        Log.d("", "Sync takes: " + elapsedSeconds + " sec");
+            return SupplierOutcome.SYNCED;
+        } catch (ApiException e) {
+            failures.add(e);
+            return SupplierOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Returns the first failure with all later ones attached to it as suppressed exceptions.
+     */
+    private static ApiException mergeFailures(List<ApiException> failures) {
+        ApiException first = failures.get(0);
+
+        for (ApiException failure : failures) {
+            // An exception must not suppress itself, so a repeated instance is left out.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        return first;
     }
 }
